The ldap validate command exits with 0 whenever it manages to print its report, even when that report says Brainpool support is missing or the ECC cipher count is zero. A deployment script therefore has to parse the output to learn whether a host is fit for use. Let users state what they need with --require-brainpool and --min-ecc-ciphers COUNT. When a stated need is not met, the report should still appear in full, the reason should go to stderr, and the command should exit with 3. Help should list the exit codes. Runs without these options must behave as they do today.

The command's job is to say whether this runtime can handle ECC, and Brainpool curves in particular, yet its exit status does not carry that answer. Once the report is rendered, the try block ends in a plain 0, whatever the map from LdapSearcher.validateEccSupport() holds. Only an exception reaches the catch branch, whose comment promises exit code 1. So 0 means that the report was produced, not that the host is suitable, and a script cannot tell the two apart without reading the text.

Turning fallback mode into a failure for everyone would be the shortest route, but it is wrong. Running without BCJSSE is a supported state, and someone who only wants to look at the report gets 0 for it today. The need belongs to the caller, so the caller should state it. Two needs follow from the data that the table already extracts: bcjsse_available, a yes or no, and total_ecc_ciphers, a count. That gives a flag, --require-brainpool, and a number, --min-ecc-ciphers, both off by default.

The exit status has to be distinct. Reusing 1 would mix a host that falls short with a validation that broke, and those call for different reactions. Picocli uses 2 by default for an invalid command line, so a typo in an option would look like a weak host if I chose that. I take 3, hold it in a constant, and use the constant in the option descriptions and in the exit code list, so that the help text and the returned value cannot drift apart. Picocli has exitCodeListHeading and exitCodeList on the command annotation for exactly this listing.

The check runs after the renderer, not before it. A failing run is the one where the report is most useful, so it should be complete on stdout by the time the verdict is made. The reasons go to stderr, where the progress lines already go, and JSON on stdout therefore still parses. I considered putting the verdict into the report itself, but that would alter the output for existing consumers, and the exit status is enough for scripts.

The table reads bcjsse_available with a safe cast to Boolean that falls back to false, and total_ecc_ciphers with a safe cast to Int that falls back to 0. If the check read the map in its own way, the summary could show one count while the verdict rests on another. I therefore move both reads into small helpers that the table and the check share. The casts and fallbacks stay as they are, so the summary gets the same values as before. The comment about non-Int counts moves along with the cast it describes, and the comment in call() about key types gains a mention of the new reader.

Take a map with bcjsse_available false and total_ecc_ciphers 24. Under the present lines the command prints its report and returns 0, and there is no way to ask for anything else. Under the new lines a run without the options still returns 0. With --require-brainpool it also prints "Requirement not met: full Brainpool support is not available" on stderr and returns 3.

With the same map and --min-ecc-ciphers 30, the message is "Requirement not met: 24 ECC cipher suites available, at least 30 required", again with 3. With --min-ecc-ciphers 24 the comparison is 24 < 24, which is false, so the minimum is inclusive and the result is 0. If both options are given and both fail, both reasons are printed before the single exit code. Stopping at the first would make someone fix one problem only to discover the next.

The fallbacks lean the right way for a gate. A missing or non-Boolean bcjsse_available counts as false, so --require-brainpool fails rather than passing on absent information. A missing count, or one held as a Long, counts as 0 and fails any positive minimum. The Long case is strict, but it matches what the summary shows, and the searcher probably supplies an Int already. The default minimum of 0 accepts a count of 0, so it asks for nothing. A negative minimum is equally harmless, and I see no reason to reject it.

The ldap parent command refers to this class only through LdapValidateCommand::class, and the class keeps its name and its constructor without arguments, so nothing has to change there. An exception still lands in the catch branch and gives 1, even when requirements are set, because in that case no verdict exists.

Tests should pin the exit code for each option alone, met and unmet, and for both failing together with two reasons on stderr. The boundary where the count equals the minimum deserves its own case, as does a map lacking both keys. One more should confirm that a fallback-mode result without options still gives 0, and another that JSON on stdout is identical whether or not a requirement fails.

@@ -12,10 +12,20 @@
 import picocli.CommandLine.Option
 import java.util.concurrent.Callable
 
+// Kept apart from 1 (validation failed) and from 2, picocli's default for an invalid command line
+private const val EXIT_REQUIREMENT_NOT_MET = 3
+
 @Command(
     name = "validate",
     description = ["Validate current ECC curve support capabilities"],
-    mixinStandardHelpOptions = true
+    mixinStandardHelpOptions = true,
+    exitCodeListHeading = "Exit codes:%n",
+    exitCodeList = [
+        "0:Report printed and every stated requirement met",
+        "1:Validation failed or output format unsupported",
+        "2:Invalid command line",
+        "$EXIT_REQUIREMENT_NOT_MET:Report printed but a stated requirement not met"
+    ]
 )
 class LdapValidateCommand : Callable<Int> {
 
@@ -32,6 +42,21 @@
         defaultValue = "false"
     )
     var verbose: Boolean = false
+
+    @Option(
+        names = ["--require-brainpool"],
+        description = ["Exit with $EXIT_REQUIREMENT_NOT_MET unless full Brainpool support is available"],
+        defaultValue = "false"
+    )
+    var requireBrainpool: Boolean = false
+
+    @Option(
+        names = ["--min-ecc-ciphers"],
+        paramLabel = "COUNT",
+        description = ["Exit with $EXIT_REQUIREMENT_NOT_MET if fewer ECC cipher suites are available"],
+        defaultValue = "0"
+    )
+    var minEccCiphers: Int = 0
 
     override fun call(): Int {
         return try {
@@ -41,6 +66,7 @@
 
             // The map's keys drive both renderers, and outputTable reads bcjsse_available,
             // ssl_context_provider and total_ecc_ciphers by name, so their types matter there.
+            // findShortfalls reads the first and the last of these as well.
             val supportInfo = LdapSearcher.validateEccSupport()
 
             when (outputFormat.uppercase()) {
@@ -54,7 +80,12 @@
                 }
             }
 
-            0
+            // The report is already out in full, so a shortfall affects only stderr and the exit
+            // code.
+            val shortfalls = findShortfalls(supportInfo)
+            shortfalls.forEach { System.err.println("Requirement not met: $it") }
+
+            if (shortfalls.isEmpty()) 0 else EXIT_REQUIREMENT_NOT_MET
 
         } catch (e: Exception) {
             // Any exception from the search or the rendering lands here; the stack trace is added
@@ -89,16 +120,39 @@
         println("}")
     }
 
+    /**
+     * Describes each requirement from the command line that the result misses; the list is empty
+     * when all are met or none was stated. It reads the map through the same helpers as the table,
+     * so the exit code cannot contradict the summary.
+     */
+    private fun findShortfalls(supportInfo: Map<String, Any>): List<String> {
+        val shortfalls = mutableListOf<String>()
+        if (requireBrainpool && !isBcjsseAvailable(supportInfo)) {
+            shortfalls += "full Brainpool support is not available"
+        }
+        val eccCiphers = countEccCiphers(supportInfo)
+        if (eccCiphers < minEccCiphers) {
+            shortfalls += "$eccCiphers ECC cipher suites available, at least $minEccCiphers required"
+        }
+        return shortfalls
+    }
+
+    private fun isBcjsseAvailable(supportInfo: Map<String, Any>): Boolean =
+        supportInfo["bcjsse_available"] as? Boolean ?: false
+
+    // as? Int matches only an Int, so a count held as a Long or another Number counts as 0, as
+    // does a missing key.
+    private fun countEccCiphers(supportInfo: Map<String, Any>): Int =
+        supportInfo["total_ecc_ciphers"] as? Int ?: 0
+
     private fun outputTable(supportInfo: Map<String, Any>) {
         println("ECC Support Validation Results:")
         println("=".repeat(40))
 
         // Extract key status information
-        val bcjsseAvailable = supportInfo["bcjsse_available"] as? Boolean ?: false
+        val bcjsseAvailable = isBcjsseAvailable(supportInfo)
         val sslProvider = supportInfo["ssl_context_provider"] as? String ?: "Unknown"
-        // as? Int matches only an Int, so a count held as a Long or another Number shows as 0, as
-        // does a missing key.
-        val totalEccCiphers = supportInfo["total_ecc_ciphers"] as? Int ?: 0
+        val totalEccCiphers = countEccCiphers(supportInfo)
 
         // A missing or non-Boolean bcjsse_available counts as false and selects the fallback
         // wording here and in the recommendations.
